Callers that run this stop task have no way to learn whether the processor actually stopped anything. The outcome appears only in a debug log line. Callers should be able to query that result once a run completes, for example to decide on follow-up work.

Today `run()` computes `interrupted` from either `processor.stopForegroundWork(workSpecId)` or `processor.stopWork(workSpecId)`. It then uses that value only inside the debug message "StopWorkRunnable for %s; Processor.stopWork = %s", and it is gone once the method returns. `Runnable.run()` returns void, so a caller that executes the task directly or through an executor cannot tell a real stop from a no-op. It can only find out by parsing logs or asking the processor again, and that second answer may already differ.

The simplest fit is to keep the value on the runnable and add a read-only accessor. I considered turning the class into a `Callable<Boolean>`, but that changes its type and breaks anything that submits it as a `Runnable`. Throwing or signalling on a false result would change behaviour that callers rely on today. A stored result adds capability without changing what `run()` does. The field is `volatile` because the task usually runs on a background thread and is read from another one.

The value should mean "the last run that got far enough to mark the transaction successful". So I assign it right after `workDatabase.setTransactionSuccessful()`. If the state lookup, the state reset or the processor call throws, the exception still propagates as before and the stored result keeps its previous value. On a fresh instance that value is false. A failing `endTransaction` in the `finally` block could in principle still roll back after the value is set. I accept that, because the processor call itself is not transactional anyway. The comment about committing stays accurate. Nothing else in the file changes: the log text, the foreground and regular paths, and the ENQUEUED reset are untouched.

Examples: with `stopForeground` false and `processor.stopWork` returning true, today the caller learns nothing, and afterwards `wasStopped()` returns true. With `stopForeground` true and `stopForegroundWork` returning false, it returns false. If `getState` throws on a new instance, the exception propagates and `wasStopped()` stays false. A test should pin down all three, and also the default of false before any run.

@@ -26,6 +26,21 @@
     public final WorkManagerHandle workerWrapper;
     public final String workSpecId;
     public final boolean stopForeground;
+
+    /**
+     * Value returned by the processor's stop call in the last run that reached the point of
+     * marking its transaction successful. Stays false until such a run happens.
+     */
+    private volatile boolean stopResult;
+
+    /**
+     * Returns whether the processor reported stopping the work during the last completed run.
+     *
+     * @return the processor's stop result, or false if no run has completed yet
+     */
+    public boolean wasStopped() {
+        return stopResult;
+    }
 
     public StopWorkRunnable(
             WorkManagerHandle workerWrapper,
@@ -68,6 +83,9 @@
             // The commit happens only if no step threw. Otherwise endTransaction in finally rolls
             // back, and the exception still propagates to the caller.
             workDatabase.setTransactionSuccessful();
+            // Recorded only once the transaction is marked successful, so a run that threw leaves
+            // the previous result in place.
+            stopResult = interrupted;
         } finally {
             workDatabase.endTransaction();
         }
